The video test does not show that an edit reaches playback. It changes only the title, then checks the player for the description and video id, which were both there before the edit. If the app updated the uploads list but kept playing the old record, the test would still pass.

We want coverage of a user who adds a video, changes its description and plays it from its category. The player must show the new description and not the old one, with the video id unchanged. The existing add, retitle and play coverage must keep every check.

The present test is one long journey: add a video from the category screen, long-tap the first upload, edit it, save, start a fresh category screen and play the video. Only the title changes in the edit, from "Bhaktamar Path" to "Bhaktamar Stotra". The new title is looked for in the uploads list and nowhere else. The last assertion looks at the player's text for "All 48 verses" and "Xb7Qa1Bh48".

Neither of those two values can tell an edited record from an unedited one. The comment beside the assertion says the description is set on add and left alone by the edit, and the link typed on the edit screen carries the same id the player is checked for. So the assertion shows that the edit kept the description, which is worth knowing, but says nothing about whether a changed value arrives in the player.

A concrete case makes the gap plain. Suppose saving an edit refreshes the uploads list but the category grid still hands the player the record from the add. The list contains "Bhaktamar Stotra", the player's text contains "All 48 verses" and "Xb7Qa1Bh48", and the present test passes. If the new case changes the description to "Verses 1 to 24", the same fault leaves "All 48 verses" in the player, so the check for the new text fails. With a working app the player holds "Verses 1 to 24" and the id, and the case passes.

The field to change has to be one the player is known to display. The existing assertion already relies on the description being in the player's text, so it is the natural choice. Whether the player shows the title is not something these lines establish, and an assertion on it could fail for reasons unrelated to editing. I could also add the description change to the existing journey, but then the check that an untouched description survives an edit would be lost. The two facts need separate cases: one where the description is left alone, one where it is replaced.

The second case should assert absence as well as presence. If typing into the edit field appended to the old text, or the player showed both versions, a contains check for "Verses 1 to 24" alone would pass. Asserting that "All 48 verses" is gone closes that off, and it needs assertFalse imported next to the other two assertions. I keep the id check too, because a description edit must not detach the video from its link. In the uploads list the case expects "Bhaktamar Path" still to be there, the mirror of the first case: there the description survives a title edit, here the title survives a description edit.

Both cases need almost the whole journey, and copying it would give two long sequences that must follow the app's screen order in step. I would rather split it into four private helpers: addVideo, openEdit, saveEdit and playFromCategory. The boundaries fall where the journey already turns from one screen to another, and each helper returns what the next step needs: the uploads list, the edit screen, the uploads list again, and finally the player's text. Each test then reads as what it changes and what it expects.

The first case keeps its meaning through this. The check for "Bhaktamar Path" after adding sits in addVideo, so both cases make it. The check that the screen reached is "Youtube_Activity" sits in playFromCategory and also covers both. The title is still typed before the source and link are set again and the save button is clicked, so the order of actions on the edit screen does not change. The assertion on "All 48 verses" and the id stays in the first test with its comment, because that comment is only true there.

Some things rest on code outside this test and should be checked. The edit screen probably has the same Descr field as the add screen, since it shares the title, source and link ids, but no present step types into it. The second case also taps position 0 in both the uploads list and the category grid, which is right only if each test starts without videos left by another. That is probably so with a fresh Robolectric application per test, but if the driver keeps saved records between tests, it has to clear them.

I log the second case in under a neutral name of its own, so it does not lean on the first one's user. The class comment at the top describes a single journey ending in the link check, so it should also mention the description case and the shared steps. Nothing in the app itself needs to change for this. If the new case fails, it points at an edit that does not reach playback, which is precisely what it is there to pin down.

@@ -3,7 +3,8 @@
  * the uploads list that opens after saving, and then playing it from a category. Each step passes
  * one screen to next to get the screen it opened, so the calls must follow the app's screen order.
  * The link typed on add is checked again at the end, in the player's text, which ties the saved
- * record to what plays.
+ * record to what plays. A second case changes the description in the edit and expects the player
+ * to show the new one. Both cases share the helpers below, one for each stretch of the journey.
  */
 package com.raldetor.brandcommunity.jaijinendra.media;
 
@@ -20,6 +21,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.type;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,34 @@
         // user registers the name and logIn stores its id; unlike News.login, no phone-state
         // permission is granted here.
         logIn(user("Amit Jain"));
+        Activity edit = openEdit(addVideo());
+        type(edit, R.id.Video_title, "Bhaktamar Stotra");
+        Activity mine = saveEdit(edit);
+        assertTrue(text(mine), text(mine).contains("Bhaktamar Stotra"));
+
+        String shown = playFromCategory();
+        // The description was set on add and left alone by the edit, so seeing it here shows the
+        // edit kept it; the id comes from the link.
+        assertTrue(shown, shown.contains("All 48 verses") && shown.contains("Xb7Qa1Bh48"));
+    }
+
+    @Test
+    public void playsWithTheDescriptionGivenInTheEdit() {
+        logIn(user("Test User"));
+        Activity edit = openEdit(addVideo());
+        type(edit, R.id.Descr, "Verses 1 to 24");
+        Activity mine = saveEdit(edit);
+        // The title was left alone this time, so the list must still show the one from add.
+        assertTrue(text(mine), text(mine).contains("Bhaktamar Path"));
+
+        String shown = playFromCategory();
+        assertTrue(shown, shown.contains("Verses 1 to 24") && shown.contains("Xb7Qa1Bh48"));
+        // The old description must be replaced, not added to.
+        assertFalse(shown, shown.contains("All 48 verses"));
+    }
+
+    /** Adds the video from the category screen; returns the uploads list that opens. */
+    private static Activity addVideo() {
         Activity cats = start(VedioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
         click(cats, R.id.BTadd);
         Activity add = next(cats);
@@ -56,19 +86,29 @@
         Activity mine = next(add);
         // text(mine) is also the assertion message, so a failure prints the whole screen.
         assertTrue(text(mine), text(mine).contains("Bhaktamar Path"));
+        return mine;
+    }
+
+    /** Opens the first upload for editing; returns the edit screen. */
+    private static Activity openEdit(Activity mine) {
         longTap(mine, R.id.listViewUploads, 0);
         inDialog(R.id.BTedit);
-        Activity edit = next(mine);
-        type(edit, R.id.Video_title, "Bhaktamar Stotra");
+        return next(mine);
+    }
+
+    /** Saves the edit screen as filled in by the caller; returns the uploads list that opens. */
+    private static Activity saveEdit(Activity edit) {
         // The source and link are set again before saving the edit, as on add.
         pick(edit, R.id.SPvideoFrom, 1);
         type(edit, R.id.Video_link, "https://youtu.be/Xb7Qa1Bh48");
         click(edit, R.id.BTsave);
-        mine = next(edit);
-        assertTrue(text(mine), text(mine).contains("Bhaktamar Stotra"));
+        return next(edit);
+    }
 
+    /** Plays the first video of the category used on add; returns the player's text. */
+    private static String playFromCategory() {
         // A fresh category screen is started rather than going back from the uploads list.
-        cats = start(VedioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
+        Activity cats = start(VedioCategiryActivity.class, new Intent().putExtra("isNtfc", "0"));
         tap(cats, R.id.listViewNews, 1);
         Activity videos = next(cats);
         tap(videos, R.id.gridViewVideo, 0);
@@ -76,9 +116,6 @@
         // The player is matched by its simple class name as a string, so the class need not be
         // imported.
         assertEquals("Youtube_Activity", player.getClass().getSimpleName());
-        String shown = text(player);
-        // The description was set on add and left alone by the edit, so seeing it here shows the
-        // edit kept it; the id comes from the link.
-        assertTrue(shown, shown.contains("All 48 verses") && shown.contains("Xb7Qa1Bh48"));
+        return text(player);
     }
 }
